When device registration fails, it is hard to tell why. If the server answers with a rejection, the reason it gives is read and then thrown away. An empty or missing reply is either reported as a bare JSON parse error or escapes as an unchecked exception. An empty registration ID is posted anyway. A version lookup failure loses its original cause. A failed preference write goes unnoticed. Each failure should say what went wrong in words that point to the cause. The server's own reason should be logged. Every outcome should still come back as a plain false, not as a crash.

This class caches a registration ID in the "gcm_data" preferences, checks it against the app's versionCode, and can report it to a backend over HTTP. All of those steps can fail. Today most failures either say nothing useful or report the wrong thing, so I want to tighten the messages and the failure paths without changing any result the class produces.

The clearest problem is in sendRegistrationIdToBackend, in how it handles the server's answer. When the reply has "status": false, the method fetches the "error" object and calls error.getString("message"), but the return value is discarded. The one piece of information that explains the rejection is never logged on its own. Apart from the raw reply and the parsed object, only "sendRegistrationIdToBackend status" + false reaches the log. If the reply has no "error" object, getJSONObject throws, and the log shows only "JSONException No value for error". That reads like a parsing bug rather than a rejection.

I plan a small static helper that turns a rejecting reply into readable text, using optJSONObject and optString so it cannot throw. A missing "error" object, or one without a message, is named in the text along with the JSON that did arrive. Otherwise the server's message is returned as it is. I prefer the opt methods here to catching JSONException, because the existing catch block should mean "the reply is not what we expected as JSON", not "the server said no and left out the details".

Whether "status" is present becomes a separate check. Today a reply without "status" also ends in the catch with "No value for status". I log that case as its own message and leave status at false. A "status" that exists but cannot be read as a boolean still throws from getBoolean and is caught as before. The return values stay exactly the same in every case: true only when getBoolean gives true, false otherwise.

Next is the reply itself. The lines just above pass the result of Downloader.postHttpResponse straight into new JSONObject(...). That HTTP helper probably returns null when the request fails or the device is offline. With the platform's org.json, a null string fails with a NullPointerException inside the tokenizer. The catch only covers JSONException, so that NPE would escape the method instead of giving false. An empty string does raise a JSONException, but the message is about end of input, which hides the real cause: no reply at all. I add an explicit check before parsing for null or whitespace-only replies. It logs that nothing usable came back from the endpoint and returns false. The comment that says any JSONException counts as failure has to grow to mention the missing reply as well.

The catch message also improves. Instead of "JSONException " + e.getMessage(), it says the reply is not a valid JSON object and adds the parser's message in brackets. The full reply is already logged a few lines earlier under "sendRegistrationIdToBackend response = ", so I do not repeat it here.

At the top of the same method, regid is used as it stands. The doRegister comment says regid ends up "" when nothing is cached or the version changed. The method would post regId="" to the server and report whatever the server makes of that. I add a check right after the existing log line: a null or empty regid returns false without contacting the server, with a message saying why. Apart from the missing-reply check, this is the only change where behaviour visibly differs beyond logging, since no request is made. The javadoc @return needs to say so, and I also mention the no-reply case there.

In getRegistrationId, the "App version changed." line is too vague to act on. I include the stored and current version codes. I also separate the case where the stored version is Integer.MIN_VALUE, the default returned when an ID exists but no version was ever saved, because that points to an incomplete earlier write rather than an app update. The result does not change: in both branches the method returns "", exactly as the single != comparison did before. A real versionCode is never Integer.MIN_VALUE, so the old code also returned "" in that case.

getAppVersion wraps NameNotFoundException in a RuntimeException whose message concatenates the exception, and it drops the cause. The original stack trace is lost, and the message calls it a failure to get the "package name" even though the name is what was passed in. I read the package name once before the try. The new message names it and says the versionCode could not be read, and the exception is passed as the cause. The thrown type is still RuntimeException, so nothing catching it behaves differently. The comment about rethrowing as unchecked gets a clause about keeping the cause.

Last, storeRegistrationId calls editor.commit() and ignores the boolean it returns. If the write fails, the next getRegistrationId finds nothing and logs "Registration not found." with no hint that a save was attempted. I check the result and log a failure that names the "gcm_data" preferences file. The existing comment says commit writes synchronously, and I extend it to say that it reports success. That is the reason to keep commit over apply here.

Some alternatives come up. I could throw from sendRegistrationIdToBackend on a missing reply or a rejection, but the method promises a boolean and the existing catch already turns problems into false. Changing that contract would ripple into whatever code eventually calls it. I could also make the error helper an instance method, but it uses no state, so static makes its purity obvious. I stay with WLLog.i for the new messages because it is the only logging call this class uses, and the file's existing failure messages go through it too.

Take two replies as examples. For {"status":false,"error":{"message":"Invalid device"}}, the method returns false today and the log shows the reply, the parsed object and "status" + false, with no reason of its own. With the new lines it still returns false, and the log adds "server rejected registration: Invalid device". For a null reply, today the method probably throws a NullPointerException out of the JSONObject constructor. With the new lines it logs the empty or missing reply and returns false. For {"status":true} both versions return true, and no new message appears.

A test should pin down these cases. A rejection with a message logs that message. A rejection with no "error" object returns false and names the missing object. A reply without "status" returns false. A null and an empty reply both return false without throwing. An empty regid returns false before any HTTP call is made. On the storage side, a mocked editor whose commit returns false should produce the failure log, and a NameNotFoundException from the package manager should surface as a RuntimeException whose cause is that exception.

@@ -74,8 +74,14 @@
         // app version.
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(_context);
+        if (registeredVersion == Integer.MIN_VALUE) {
+            WLLog.i(TAG, "Registration found without a stored app version; "
+                    + "discarding cached registration ID.");
+            return "";
+        }
         if (registeredVersion != currentVersion) {
-            WLLog.i(TAG, "App version changed.");
+            WLLog.i(TAG, "App version changed from " + registeredVersion + " to "
+                    + currentVersion + "; discarding cached registration ID.");
             return "";
         } else {
             WLLog.i(TAG, " existing regID " + registrationId);
@@ -95,14 +101,16 @@
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
             PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package should always resolve, so the checked exception is rethrown as
-            // unchecked.
-            throw new RuntimeException("Could not get package name: " + e);
+            // unchecked, keeping it as the cause so the original stack trace is not lost.
+            throw new RuntimeException("Could not read versionCode of own package \""
+                    + packageName + "\"", e);
         }
     }
 
@@ -126,23 +134,53 @@
     }
 
     /**
+     * Describes why the server rejected a registration, from the "error" object of its reply.
+     * Never throws: a missing "error" object or message is named in the text instead.
+     */
+    private static String describeServerError(JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        if (error == null) {
+            return "no \"error\" object in response " + response;
+        }
+        String message = error.optString("message", "");
+        if (message.isEmpty()) {
+            return "\"error\" object without a message: " + error;
+        }
+        return message;
+    }
+
+    /**
      * Sends the registration ID and device info to the server over HTTP.
      *
-     * @return whether the server confirmed the registration.
+     * @return whether the server confirmed the registration; false without contacting the
+     * server when no registration ID is known, and false when the server gives no reply.
      */
     private boolean sendRegistrationIdToBackend() {
 
         WLLog.i(TAG, " sendRegistrationIdToBackend regiID = " + regid);
+
+        if (regid == null || regid.isEmpty()) {
+            WLLog.i(TAG, "sendRegistrationIdToBackend: no registration ID to send, "
+                    + "not contacting the server");
+            return false;
+        }
 
         AppConfiguration.getInstance(_context);
         String apiurl = "https://api.publisher.example/v1/" + "gcm/" + "registerdevice";
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         nameValuePairs.add(new BasicNameValuePair("regId", regid));
         nameValuePairs.add(new BasicNameValuePair("device_info", Helper.getDeviceDealsJson(_context)));
-        // The reply must be a JSON object. Any JSONException below counts as failure.
+        // The reply must be a JSON object. No reply at all, or any JSONException below, counts as
+        // failure.
         String response_register = Downloader.postHttpResponse(apiurl, nameValuePairs);
 
         WLLog.i(TAG, " sendRegistrationIdToBackend response = " + response_register);
+
+        if (response_register == null || response_register.trim().isEmpty()) {
+            WLLog.i(TAG, "sendRegistrationIdToBackend: empty or missing response from " + apiurl
+                    + ", registration not confirmed");
+            return false;
+        }
 
         // Check for successful confirmation
         boolean status = false;
@@ -151,19 +189,19 @@
             JSONObject jObj = new JSONObject(response_register);
             WLLog.i(TAG, " loadLookupdata jObj " + jObj);
 
-            // A missing "status" throws and maps to false. When status is false, a missing "error"
-            // object or "message" also throws, and the result stays false.
-            status = jObj.getBoolean("status");
-
-            if (status == true) {
-                status = true;
+            if (!jObj.has("status")) {
+                WLLog.i(TAG, "sendRegistrationIdToBackend: response has no \"status\" field");
             } else {
-                JSONObject error = jObj.getJSONObject("error");
-                error.getString("message");
-                status = false;
+                // A "status" that cannot be read as a boolean throws and maps to false.
+                status = jObj.getBoolean("status");
+                if (!status) {
+                    WLLog.i(TAG, "sendRegistrationIdToBackend: server rejected registration: "
+                            + describeServerError(jObj));
+                }
             }
         } catch (JSONException e) {
-            WLLog.i(TAG, "JSONException " + e.getMessage());
+            WLLog.i(TAG, "sendRegistrationIdToBackend: response is not a valid JSON object ("
+                    + e.getMessage() + ")");
             status = false;
 
         }
@@ -182,15 +220,18 @@
      * @param regId   registration ID
      */
     private void storeRegistrationId(Context context, String regId) {
-        // commit writes synchronously. Storing versionCode next to the ID lets getRegistrationId
-        // discard it after an app update.
+        // commit writes synchronously and reports whether the write succeeded. Storing versionCode
+        // next to the ID lets getRegistrationId discard it after an app update.
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         WLLog.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        if (!editor.commit()) {
+            WLLog.i(TAG, "Failed to save registration ID to \"" + KEY_GCM_SHARED_PREFS
+                    + "\"; it will not be found by getRegistrationId later.");
+        }
     }
 
 }
